The visits-and-tasks list tests hardly exercise the benefit period spinner. The only test that picks another period first deletes the current period's visit, so it starts from an empty list and never returns. Nothing shows that one period's visits replace another's, that a visit from an earlier period can be opened, or that a period without visits says so when picked. Please cover these cases, and let a test start with an earlier closed period already in the first load. Existing tests must keep their checks and their default seed data.

The spinner decides which visits the nurse sees, yet the present test makes only one pick. It stores an open-ended period and a closed 2023 period, deletes t1, pulls to refresh, and then calls `spinner.setSelection(1)`. After that it waits for "Old Visit" to appear. This proves that the pick loads something from the 2023 period, but the list held nothing beforehand, because t1 is already gone.

That leaves a real hole. If picking a period appended its rows to the existing ones instead of replacing them, the test would still pass, since it only asks whether "Old Visit" is present. It also never goes back to position 0, so a fragment that ignored the second pick would go unnoticed.

The cause is mostly the seed data. `setUp` stores one benefit period, from 2024-01-01 to 2024-03-30, and t2 starts on 2023-06-01, so t2 belongs to no stored period. A test that wants a second choice has to add the period after the first load and refresh. Deleting t1 is how the present test recognises the end of that refresh, and this is why it cannot also check a swap between two filled periods.

I therefore want `setUp` to accept an `earlierPeriod` option that is false by default. When it is true, the 2023 period is stored before the chart opens, so the spinner has both entries from the first load. No refresh is needed, and t1 can stay. Calls such as `setUp()` or `setUp(taskName = ...)` still seed exactly what they seed today.

A test could instead store the period itself before calling `setUp`, but then the 2023 record would go into the store ahead of the current one. If the server returns periods in insertion order, the earlier period could land at position 0 and take the place of the current one. Storing it right after the current period keeps the relative order that the present test uses, where the 2023 entry is found at position 1. The record itself moves into `storeEarlierPeriod`, so `setUp` and the present test share one definition of it.

The picking also deserves a shared helper. `choosePeriod` sets the selection and polls with the same 20 ms looper idling as now, taking the end condition as a lambda. The lambda matters because the three situations end differently: rows swapped, the empty message shown, or rows back with the message gone. Each condition has to be false before the pick, otherwise the wait could end on the previous list. For the existing test the condition stays the presence of "Old Visit", which is absent beforehand because t1 is deleted and the refreshed period is empty.

Take the swap as a concrete example. With the option on, the list starts with "RN Routine Visit". Picking position 1 should give rows that contain "Old Visit" and not "RN Routine Visit", and picking position 0 should give the reverse. Suppose the fragment appended rows, so that both names were present after the first pick. The present condition, `contains("Old Visit")`, is true for that list, whereas the new condition is false and the wait never succeeds.

Next comes opening a visit from the earlier period. t2 is Completed and assigned to u1, so tapping it should start `CompleteNoteSummaryActivity` with "t2" as the `taskId` extra. I expect this because completed visits in the current period probably take the same route. The check is useful because a row list that showed the new period while its click handler still held the old one would open the wrong record. With the swap checked first, an id of "t1" here would point straight at the click handling.

For the empty case I delete t2 after `setUp` and then pick position 1, so the period is still offered but has no visits. The test first waits for `noPatientVisitsOrTasksFoundText` to be hidden, so the later wait for it cannot be satisfied by a message that was there all along. I do not check the row texts while the message is up, because the fragment may simply hide the list instead of clearing it, and either would be acceptable. Going back to position 0 must then bring "RN Routine Visit" back and hide the message again, which catches a message that stays on top of a filled list.

The tests rest on two assumptions. One is that the spinner holds both periods by the time `setUp` returns; this is likely, since the rows are filtered by the selected period, and the label check at position 1 would fail clearly if it were wrong. The other is that a pick and a refresh share the loading path that shows the empty message, which still has to be confirmed by running the new test. The comments in `setUp` need one more sentence for the option, and every current assertion stays in place.

@@ -56,15 +56,22 @@
      * Seeds patient pt1 with a referral date, the RN discipline enum (value 1), one benefit period
      * of about three months, task t1 inside it, and completed task t2 months before the period
      * starts. It then opens the chart's list and returns once the adapter has at least one row.
-     * status defaults to 1, and taskName lets a test rename t1.
+     * status defaults to 1, and taskName lets a test rename t1. With earlierPeriod, the closed
+     * period that t2 falls into is part of the first load too.
      */
-    private fun setUp(status: Int = 1, taskName: String = "RN Routine Visit"): Pair<DashboardActivity, PatientVisitsAndTasksListFragment> {
+    private fun setUp(
+        status: Int = 1,
+        taskName: String = "RN Routine Visit",
+        earlierPeriod: Boolean = false
+    ): Pair<DashboardActivity, PatientVisitsAndTasksListFragment> {
         storePatient(""","referralDate":"2024-01-01T00:00:00"""")
         // Writes the caller's status onto the stored patient after storePatient, so each test can
         // choose pending or active.
         servers.store.update("patients", "pt1", com.google.gson.JsonParser.parseString("""{"status":$status}""").asJsonObject)
         servers.store.putDoc("enums", "discipline", """[{"name":"RN","value":1,"enumType":"discipline"}]""")
         servers.store.put("benefitPeriods", """{"patientId":"pt1","startDate":"2024-01-01T00:00:00","endDate":"2024-03-30T00:00:00"}""")
+        // Stored after the current period, so the current one stays first in the spinner.
+        if (earlierPeriod) storeEarlierPeriod()
         servers.store.put("tasks", """{"id":"t1","patientId":"pt1","taskName":"$taskName","startDate":"2024-02-01T09:00:00",
             "endDate":"2024-02-01T10:00:00","status":"Scheduled","discipline":1,"userId":"u1"}""")
         servers.store.put("tasks", """{"id":"t2","patientId":"pt1","taskName":"Old Visit","startDate":"2023-06-01T09:00:00","status":"Completed","discipline":1,"userId":"u1"}""")
@@ -155,7 +162,7 @@
         // Two more periods are added: one with no end date, and one closed period lying before the
         // original.
         servers.store.put("benefitPeriods", """{"patientId":"pt1","startDate":"2024-04-01T00:00:00"}""")
-        servers.store.put("benefitPeriods", """{"patientId":"pt1","startDate":"2023-01-01T00:00:00","endDate":"2023-12-31T00:00:00"}""")
+        storeEarlierPeriod()
         // the refreshed first period then has no visits, so its load is seen to end before the pick
         servers.store.delete("tasks", "t1")
         screen.requireView().find<SwipeRefreshLayout>(R.id.patientVisitsAndTasksListSwipeToRefresh).pull()
@@ -164,10 +171,41 @@
         // Periods other than the current one are labelled by their start and end dates in
         // MM/dd/yyyy form, and position 1 holds the earlier closed period.
         assertEquals("01/01/2023 - 12/31/2023", spinner.getItemAtPosition(1).toString())
-        spinner.setSelection(1)
         // t2 falls inside that earlier period, so seeing Old Visit shows that the selection loaded
         // the chosen period's own tasks.
-        waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); texts(screen.requireView().find<RecyclerView>(R.id.patientVisitsAndTasksRecyclerView)).contains("Old Visit") }
+        choosePeriod(screen, 1) { rowTexts(screen).contains("Old Visit") }
+    }
+
+    @Test
+    fun `picking an earlier period and then the current one swaps the visits`() {
+        val (_, screen) = setUp(earlierPeriod = true)
+        val spinner = screen.requireView().find<Spinner>(R.id.benefitPeriodSpinner)
+        assertEquals("01/01/2023 - 12/31/2023", spinner.getItemAtPosition(1).toString())
+        // Both names are checked each time, so rows left over from the other period keep the wait
+        // from ending.
+        choosePeriod(screen, 1) { rowTexts(screen).let { it.contains("Old Visit") && !it.contains("RN Routine Visit") } }
+        choosePeriod(screen, 0) { rowTexts(screen).let { it.contains("RN Routine Visit") && !it.contains("Old Visit") } }
+    }
+
+    @Test
+    fun `a completed visit of an earlier period opens its note summary`() {
+        val (activity, screen) = setUp(earlierPeriod = true)
+        choosePeriod(screen, 1) { rowTexts(screen).contains("Old Visit") }
+        row(screen, "Old Visit").performClick()
+        val summary = shadowOf(activity).nextStartedActivity
+        assertEquals(CompleteNoteSummaryActivity::class.java.name, summary.component!!.className)
+        assertEquals("t2", summary.getStringExtra("taskId"))
+    }
+
+    @Test
+    fun `an earlier period without visits says so until the current one is picked again`() {
+        val (_, screen) = setUp(earlierPeriod = true)
+        // The earlier period is still offered, but its only visit is gone before it is picked.
+        servers.store.delete("tasks", "t2")
+        val emptyText = screen.requireView().find<View>(R.id.noPatientVisitsOrTasksFoundText)
+        waitUntil { !emptyText.isShown }
+        choosePeriod(screen, 1) { emptyText.isShown }
+        choosePeriod(screen, 0) { !emptyText.isShown && rowTexts(screen).contains("RN Routine Visit") }
     }
 
     @Test
@@ -182,6 +220,24 @@
         // navigate anywhere.
         assertTrue(awaitChartScreen<PatientVisitsAndTasksListFragment>(activity).isResumed)
     }
+
+    /** Stores a closed period covering 2023, which lies before setUp's period and contains t2. */
+    private fun storeEarlierPeriod() {
+        servers.store.put("benefitPeriods", """{"patientId":"pt1","startDate":"2023-01-01T00:00:00","endDate":"2023-12-31T00:00:00"}""")
+    }
+
+    /**
+     * Picks the benefit period at position in the spinner and waits until loaded holds. loaded
+     * must be false before the pick, or the wait ends on the previous period's list.
+     */
+    private fun choosePeriod(screen: PatientVisitsAndTasksListFragment, position: Int, loaded: () -> Boolean) {
+        screen.requireView().find<Spinner>(R.id.benefitPeriodSpinner).setSelection(position)
+        waitUntil { ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS); loaded() }
+    }
+
+    /** Returns the texts of all rows now in the list. */
+    private fun rowTexts(screen: PatientVisitsAndTasksListFragment) =
+        texts(screen.requireView().find<RecyclerView>(R.id.patientVisitsAndTasksRecyclerView))
 
     /**
      * Returns the first row whose text contains name. first throws NoSuchElementException when no
